The invite-a-friend view model can start two requests, one for the referral config and one for the referral code, but it only ever reports how they end. Nothing says that an answer is still due, so the screen cannot show progress without working it out from six separate outcome subjects. The view model should offer one observable loading state: true while at least one request is unanswered, false otherwise, correct when requests overlap or repeat, and readable at any moment, including by a screen that subscribes late. The existing outcome subjects and getters must keep working as they do.

Today getReferralConfig works out the site id and hands it to the service manager with three subjects: referralConfigSuccessHandler, referralConfigErrorHandler and apiErrorHandler. getReferralCode does the same with its parameters and its own three. After that the view model is silent until one of those subjects emits. There is no signal for the start of a request and no value that says one is under way. The activity calls getReferralConfig and getReferralCode separately, so any progress indicator would have to be switched on at each call and off in six subscriptions.

That bookkeeping belongs here, because this class sees both the moment a request starts and every subject it can end on. The header comment states the rule I can build on: the service manager reports each outcome on one of three subjects per request. So one start is matched by one item on one of three known subjects, and the loading state follows from that without asking anything new of the service manager.

The simplest form would be a boolean set to true in each getter and to false on any outcome. It fails on overlap. If the config and the code are both requested and the config answers first, a single flag drops to false while the code is still due. One flag per request repairs that case but not a repeated call: two calls to getReferralCode with one answer in would already read as finished. Nothing in the getters prevents either situation, so I count unanswered calls for each request and call the screen loading when either count is above zero.

I express the count as a stream instead of a mutable field. For each request, a start maps to 1, any of its three outcomes maps to -1, and a scan from 0 keeps the running number. The two results are joined with combineLatest, which has a value from the beginning because each scan emits its initial 0. A final distinctUntilChanged means a second overlapping call does not announce true twice. Merging the sources also serializes their items, so a start and an outcome arriving on different threads would not corrupt the count, which a plain integer field could not promise.

The count must not go below zero. The outcome subjects are public, so an item can reach them without a preceding request, most likely from a test that emits directly. Unclamped, a stray config success would leave the count at -1, the next getReferralConfig would bring it to 0, and the state would read false during a real load. With the lower limit at 0 the stray item changes nothing, and the next call gives 1 and therefore true.

The state itself should be a BehaviorSubject starting at false, not another PublishSubject. The header warns that a PublishSubject does not replay items emitted without a subscriber, and for a loading state that would be a trap: a screen subscribing just after the request begins would never learn that it is waiting. Holding the latest value removes that ordering demand for this subject only. The outcome subjects keep it, so the header comment has to make the distinction.

Take a single config request that succeeds. Under the present lines a subscriber sees one item on referralConfigSuccessHandler and nothing earlier. Under the new lines loadingHandler goes false, true, false around that same item. Now take both requests, with the config failing first. The config count goes from 1 to 0 while the code count is still 1, so the state stays true, and it becomes false only when one of the three code subjects emits. The outcomes themselves arrive on the same subjects as before.

Ordering matters in two places. The start has to be signalled before the service manager is called, because an answer delivered synchronously would otherwise be counted before its request, be clamped away, and leave the state stuck at true. I signal it after the site id or parameters are built, so an exception there leaves no phantom request. The internal subscription is also made during construction, ahead of any screen, and a PublishSubject serves its subscribers in the order they arrived. The state is therefore already settled when the screen handles a result, and if that handler starts another request, the state simply rises again.

Property order deserves care as well: Kotlin initializes properties from top to bottom, so the subscription has to be declared after all the subjects it reads. I dispose of it in onCleared, so an answer arriving after the view model is cleared no longer moves the state, which then keeps its last value. The activity will need to subscribe to loadingHandler to show anything, which is a separate step; the calls it makes now need no change.

Tests should pin down the initial false, the true after each getter, and the return to false for each of the six outcome subjects. Beyond that they should cover overlapping requests finishing in either order, two calls of the same getter needing two answers, a stray outcome followed by a real request, a service manager that answers synchronously, and a subscriber that arrives mid-request and receives true immediately. One assumption is worth checking against the service manager: it must deliver failures as items on the error subjects, as the header describes, since a terminal error on a subject would end the combined stream.

@@ -2,8 +2,9 @@
  * Backs the invite-a-friend screen. It fetches the referral config for the current site and the
  * user's referral code through ReferralCodeServiceManager, which reports each outcome on one of
  * three subjects per request. It also builds the styled terms line and forwards page events to
- * tracking. The screen must subscribe to the subjects before calling the getters, because a
- * PublishSubject does not replay items that were emitted with no subscriber.
+ * tracking. The screen must subscribe to the outcome subjects before calling the getters, because a
+ * PublishSubject does not replay items that were emitted with no subscriber. The loading state is
+ * the exception: it keeps its latest value and can be subscribed to at any time.
  */
 package com.ixrezo.bookings.launch.referral.invite
 
@@ -27,6 +28,10 @@
 import com.ixrezo.bookings.utils.NetworkError
 import com.ixrezo.referral.ReferralCodeServiceManager
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -57,15 +62,38 @@
     val referralCodeErrorHandler = PublishSubject.create<NetworkError>()
     val referralCodeApiErrorHandler = PublishSubject.create<Unit>()
 
+    /**
+     * True while the answer to at least one request is still due, false otherwise. Unlike the
+     * outcome subjects it holds its latest value, so a late subscriber is told at once.
+     */
+    val loadingHandler = BehaviorSubject.createDefault(false)
+
+    private val configRequested = PublishSubject.create<Unit>()
+    private val codeRequested = PublishSubject.create<Unit>()
+
+    /**
+     * Must stay below every subject it reads. It subscribes before any screen can, so
+     * loadingHandler is up to date by the time the screen receives an outcome.
+     */
+    private val loadingSubscription: Disposable = Observable.combineLatest(
+            isWaiting(configRequested, referralConfigSuccessHandler, referralConfigErrorHandler, apiErrorHandler),
+            isWaiting(codeRequested, referralCodeSuccessHandler, referralCodeErrorHandler, referralCodeApiErrorHandler),
+            BiFunction<Boolean, Boolean, Boolean> { configWaiting, codeWaiting -> configWaiting || codeWaiting })
+            .distinctUntilChanged()
+            .subscribe { loading -> loadingHandler.onNext(loading) }
+
     fun getReferralConfig() {
         // Both requests identify the site by the point of sale's site id in string form.
         val siteId = pointOfSaleSource.getPointOfSale().getSiteId().toString()
+        // Signalled before the call, since the answer may arrive synchronously.
+        configRequested.onNext(Unit)
         referralCodeServiceManager.getReferralConfig(siteId, referralConfigSuccessHandler, referralConfigErrorHandler, apiErrorHandler)
     }
 
     fun getReferralCode() {
         val params = ReferralCodeParams(pointOfSaleSource.getPointOfSale().getSiteId().toString(),
                 userStateManager.getExpediaUserId() ?: "", userLoginStateProvider.getUsersFirstName())
+        codeRequested.onNext(Unit)
         referralCodeServiceManager.getReferralCode(params, referralCodeSuccessHandler, referralCodeErrorHandler, referralCodeApiErrorHandler)
     }
 
@@ -91,4 +119,22 @@
     fun trackTnCClicked() {
         friendReferralOmnitureTracking.trackTermsAndConditionClick()
     }
+
+    override fun onCleared() {
+        loadingSubscription.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether calls of one request are still unanswered. Calls are counted, because the same
+     * request may be made again before its first answer is in.
+     */
+    private fun isWaiting(requested: Observable<Unit>, vararg outcomes: Observable<out Any>): Observable<Boolean> {
+        val starts = requested.map { 1 }
+        val ends = Observable.mergeArray<Any>(*outcomes).map { -1 }
+        // An outcome without a request must not push the count below zero and hide the next load.
+        return Observable.merge(starts, ends)
+                .scan(0) { pending, change -> maxOf(0, pending + change) }
+                .map { pending -> pending > 0 }
+    }
 }
